An event carries its latitude and longitude only as text. Every screen that wants to know where an event is has to parse those strings itself. It also has to cope with blanks, stray spaces, a comma used as the decimal separator, and values that are out of range. Nothing in the program can tell how far an event is from a given point. Nothing can sort or filter events by that distance either.

The event itself should answer these questions:
- Does it have a usable location?
- What are its coordinates as numbers?
- How far is it from a point?
- Which events are nearest?

The stored text must stay exactly as it is saved today.

Today the class is a pure holder. The header comment says so outright: plain fields, getters and setters, "no logic". The comment on latitude states the consequence plainly. Coordinates are kept as text, "so any parsing happens where they are used." The getters hand back the raw strings. In the program I know of, the data source binds those strings straight into the database with bindString and values.put. So the text form is also the stored form, and it must not change.

The trouble is the other half of that comment. Every place that wants a number has to repeat the same parsing and the same defensive checks. The values are free text from a Danish source, so "55,6761" is just as likely as "55.6761". A caller that uses Double.parseDouble directly gets a NumberFormatException on the first form. A caller that forgets the null check crashes on an event without a location. A caller that forgets the range check happily measures distances to longitude 200. None of this is about any particular screen; it is about what an event's location means. That makes the event the natural owner.

The feature I want is distance awareness for an event. That covers reading the coordinates as numbers, saying whether the event has a usable location at all, measuring the distance to a point or to another event, testing whether it lies within a radius, and ordering a collection of events by distance from a point. All of it rests on the latitude and longitude fields. It is one purpose, even though it touches several spots in the class.

I considered changing the fields to double and parsing in the setters. That would change what getlatitude and getlongitude return. It would also change what the data source writes back, which is exactly the stored format I must leave alone. It would also throw away the original text of a value that does not parse. So the string fields, their getters and their setters stay untouched. New numeric getters, getlatitudevalue and getlongitudevalue, parse on demand. The names follow the file's lowercase getter convention, so they sit naturally next to getlatitude.

Parsing goes into one private static helper, parseCoordinate. It returns Double.NaN for null. Otherwise it trims the text and replaces a comma with a dot, then returns NaN if the result is empty and tries Double.parseDouble. A NumberFormatException becomes NaN. I chose NaN over throwing or returning a boxed null for a reason. It lets the arithmetic stay in primitives, and it gives callers one cheap check.

Double.parseDouble also accepts "Infinity" and "NaN" as text. The range checks in the two numeric getters cover that. Infinity fails the bound, and NaN stays NaN. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else becomes NaN, so a swapped or mistyped value counts as no location rather than a wrong one.

hasLocation is true only when both numeric getters give a number. I do not treat 0,0 as missing. Some feeds use it as a placeholder, but it is a real coordinate, and I have no evidence this source does that. Guessing would hide real data. If it turns out to matter, it is one extra condition in hasLocation.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant EARTH_RADIUS_METRES. The events are local. A spherical model is well inside any precision a list of nearby events needs. An ellipsoidal formula would add a lot of code for nothing visible, and a flat approximation would drift badly across a whole country. distanceTo(double, double) returns NaN when this event has no location or when either argument is NaN. That way, an unknown user position also propagates instead of producing a number.

The overload distanceTo(Event_row) returns NaN for a null event or one without a location, and otherwise delegates. isWithin returns false when the distance is NaN. NaN <= radius would already be false, but I spell out the check so nobody "simplifies" it into something that treats unknown as near.

Ordering comes from a static factory byDistanceFrom(lat, lon). It returns a Comparator<Event_row> built as an anonymous class rather than a lambda, to stay within the Java level the file already writes in. It compares the two distances with Double.compare. That orders NaN after every real number and treats two NaNs as equal. So events without a location sink to the end, and with a stable sort such as Collections.sort they keep their relative order. This needs a new import of java.util.Comparator next to the existing java.util.Date.

Two comments become false and must be mended. The header's "no logic" no longer holds, so it now says the only logic is reading the coordinates as numbers and measuring distances. The rest of that comment about the list adapter, Event_view and toString stays. The field comment on latitude no longer says parsing happens where the values are used. Instead it says the text is stored as it arrives and the numeric getters parse it on demand, returning NaN when it cannot be read.

Here is a concrete case. An event has latitude "56" and longitude "10", and the point is (55, 10). Today a caller gets the strings "56" and "10" and must parse them and write its own distance code. With the new lines, getlatitudevalue gives 56.0 and getlongitudevalue gives 10.0. hasLocation is true. distanceTo(55, 10) is 6371000 × π/180, about 111195 metres, because one degree of latitude along a meridian is exactly that arc. isWithin(55, 10, 100000) is therefore false, and isWithin(55, 10, 120000) is true.

A second case is latitude " 55,6761 " with longitude "200". Today getlatitude returns the string with its spaces and comma, and a naive parse throws. Now getlatitudevalue gives 55.6761. getlongitudevalue gives NaN because 200 exceeds 180, so hasLocation is false and distanceTo gives NaN for any point. In a list sorted with byDistanceFrom, this event lands after every located one. The stored strings are unchanged in both cases, and getlatitude still returns " 55,6761 ".

Nothing existing changes behaviour. All the current getters and setters, the fields, and toString returning the title (or null) are left exactly as they are. The data source's bindString and values.put calls and the views' use of getId, getfulltextimage and the date getters compile and return what they do today.

A test should pin down several things. Parsing should cover a dot, a comma, surrounding spaces, empty text, null, non-numeric text, the literal "Infinity", and the exact bounds ±90 and ±180 as accepted with ±90.0001 rejected. The one-degree distance should be about 111195 metres within a metre. A distance from an event to itself should be 0. isWithin should be false when the user position is NaN. Finally, a sort of mixed events should put the unlocated ones last in their original order.

@@ -1,10 +1,12 @@
 /*
- * Holds one event's data in plain fields with getters and setters and no logic. The list adapter
- * and Event_view read these fields, and toString supplies the title as the default ArrayAdapter
- * text.
+ * Holds one event's data in plain fields with getters and setters. The only logic is reading the
+ * text coordinates as numbers and measuring distances from them, so a list of events can be
+ * filtered or sorted by how far away each event is. The list adapter and Event_view read these
+ * fields, and toString supplies the title as the default ArrayAdapter text.
  */
 package dk.evreria.evreria;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Event_row {
@@ -28,8 +30,9 @@
     private String introimage;
     private String introtext;
     /**
-     * Coordinates are kept as text rather than numbers, so any parsing happens where they are
-     * used.
+     * Coordinates are kept as text exactly as they arrive and are saved. getlatitudevalue and
+     * getlongitudevalue parse them on demand and return Double.NaN when a value is missing,
+     * unreadable or out of range, so callers can check hasLocation before measuring distances.
      */
     private String latitude;
     private String locationname;
@@ -56,6 +59,11 @@
      */
     private Date eventend;
     private Date eventstart;
+    
+    /**
+     * Mean earth radius in metres, used when measuring the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     
     
     
@@ -137,6 +145,18 @@
   this.latitude = latitude;
 }  
 
+/**
+ * Returns the latitude as a number, or Double.NaN when it is missing, unreadable or outside
+ * the range -90 to 90.
+ */
+public double getlatitudevalue() {
+	double value = parseCoordinate(latitude);
+	if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+		return Double.NaN;
+	}
+	return value;
+}
+
 public String getlocationname() {
 	return locationname;
  }
@@ -150,6 +170,25 @@
 public void setlongitude(String longitude) {
  this.longitude = longitude;
 }  
+
+/**
+ * Returns the longitude as a number, or Double.NaN when it is missing, unreadable or outside
+ * the range -180 to 180.
+ */
+public double getlongitudevalue() {
+	double value = parseCoordinate(longitude);
+	if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+		return Double.NaN;
+	}
+	return value;
+}
+
+/**
+ * True when both coordinates can be read as numbers within their valid ranges.
+ */
+public boolean hasLocation() {
+	return !Double.isNaN(getlatitudevalue()) && !Double.isNaN(getlongitudevalue());
+}
 
 public String getpressreleaseurl() {
 	return pressreleaseurl;
@@ -232,6 +271,84 @@
 				this.eventstart = eventstart;
 			}  
     
+    /**
+     * Distance in metres from this event to the given point, measured along the earth's surface.
+     * Returns Double.NaN when this event has no usable location or either argument is NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getlatitudevalue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getlongitudevalue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+    
+    /**
+     * Distance in metres between this event and another one, or Double.NaN when either has no
+     * usable location.
+     */
+    public double distanceTo(Event_row other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getlatitudevalue(), other.getlongitudevalue());
+    }
+    
+    /**
+     * True when this event lies no further than radiusMetres from the given point. An event
+     * without a usable location, or an unknown point, is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMetres) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMetres;
+    }
+    
+    /**
+     * Orders events by distance from the given point, nearest first. Events without a usable
+     * location sort after all located events; with a stable sort such as Collections.sort they
+     * keep their relative order.
+     */
+    public static Comparator<Event_row> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Event_row>() {
+            @Override
+            public int compare(Event_row first, Event_row second) {
+                double firstDistance = first.distanceTo(lat, lon);
+                double secondDistance = second.distanceTo(lat, lon);
+                // Double.compare places NaN after every number and treats two NaN as equal.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+    
+    /**
+     * Reads a coordinate written as text. Surrounding spaces are ignored and a comma is accepted
+     * as decimal separator, since the values are free text. Returns Double.NaN when the text is
+     * null, empty or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     // Will be used by the ArrayAdapter in the ListView
     
     @Override
